When a heartbeat succeeds or fails, every registered listener should hear about it. Today a listener that throws a runtime exception from its callback ends the notification, so the listeners after it never learn of the event. Whether a listener is told then depends on its position and on code it has nothing to do with, and a missed failure event can leave a dead resource looking alive. Please make sure each listener is called for both kinds of event. The strategy's caller must still receive the first exception, once all listeners have been called, and later exceptions must not be lost.

Both fire methods take a list from getListenerList and walk it with a plain for loop, calling heartbeatSuccess or heartbeatFailure on each element. Nothing in either loop deals with a callback that throws. A runtime exception from one listener leaves the loop at once, goes out through the fire method, and whatever is left in the list is skipped without any trace of who was missed.

The copy of the list shows that some care has already gone into this pass: the comments say it exists so that a callback can remove its listener, and that a callback may add or remove listeners without affecting the pass. A throwing callback does affect it, though, and more severely than a removal would. The promise in the javadoc, that all the listeners are notified, holds only as long as each of them behaves.

Take three listeners A, B and C in that order, where B throws an IllegalStateException on a failed heartbeat. Under the present loop A is called, B is called and throws, and the exception goes straight to the caller of fireHeartBeatFailureEvent. C is never told that the resource failed. With the new loop A, B and C are all called, and then the same IllegalStateException object is thrown to the caller. The caller gets what it gets today, only after C has had its turn.

The fix therefore has two halves: catch per listener inside the loop, and throw after the loop. I do not want to swallow the exception. That would be the shortest way to keep the loop going, but it would hide faults that currently surface, and this class has no visible place in these methods to report them to. AbstractHeartBeatStrategy extends this class, and it or its subclasses probably call the fire methods. Code there may rely on an exception coming out, so keeping that behaviour is the compatible choice.

Once the loop continues past a failure, a second one becomes possible, which cannot happen today. If B and C both throw, the present code reports B's exception and C is never run. The new code also throws B's exception, and C's exception is attached to it through addSuppressed, so getSuppressed on the thrown object returns one element. Keeping the first as the primary one means the type and message the caller sees are the ones it would see now. Wrapping everything in a new exception type would carry the same information but would break any catch clause that looks for the listener's own type.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example when they share a delegate that holds a preallocated exception, or when one listener object is registered twice and rethrows a stored failure. Without a check, that would throw from inside the catch block, end the loop early and bring the original problem back with a misleading exception on top. The small helper that combines failures compares the two references first and simply keeps the first when they are the same object.

I catch RuntimeException and not Throwable. The fire methods declare no checked exceptions and the callbacks are called without any handling, so unchecked ones are the only kind the compiler lets through here. An Error such as OutOfMemoryError still ends the pass immediately, as it does today, because carrying on with more callbacks in that state is not sensible. The price is that if B throws a runtime exception and C then throws an Error, the Error is what the caller gets and B's exception is not reported. I accept that, since the Error is the more serious of the two.

The success and failure paths need the same treatment. The failure event is the one where a missed listener hurts most, but a missed success could just as well leave some listener believing that a recovered resource is still down. The two loops differ only in the callback they invoke. I could fold them into one dispatch method taking a small callback object, but in the style of this class that means an anonymous class for each event, which is more code than the loops it replaces. Sharing only the part that combines failures keeps both loops easy to read.

Locking does not change. The callbacks still run on the caller's thread and outside the monitor, and the failure variable is local to each call, so concurrent notifications cannot mix up their exceptions. The helper is private and static and touches no field. The order of notification is still the order of the copied list. The new code needs no import, but addSuppressed requires Java 7 or later, so the language level of the build still has to be checked.

One consequence should be stated in the javadoc: a listener can no longer stop later ones by throwing. If somebody uses an exception as a veto, that stops working, though nothing in the existing javadoc offers such a thing. I also want the class comment to mention the guarantee, because people who write a strategy or a listener will probably read that first, and both fire methods should document what they throw and when.

Tests should use a tiny concrete strategy and recording listeners. For each of the two events, one case puts a throwing listener between two good ones and asserts that all three are called in order and that the very same exception instance comes out. Another has two listeners throw different exceptions and checks the first is thrown with the second as its only suppressed one. A third has two listeners throw one shared instance and checks that a listener after them is still called and that no IllegalArgumentException appears. A pass in which nobody throws should return normally.

@@ -10,6 +10,9 @@
 /**
  * Shared base for heartbeat strategies. It holds the monitored resource, the registered listeners
  * and a string configuration map. Listener changes are guarded by this object's monitor.
+ * <p>
+ * Every listener is told of every event. A listener that throws a runtime exception does not keep
+ * the event from the listeners after it; the exception reaches the caller once all were called.
  */
 public abstract class AbstractBaseHeartBeatStrategy implements HeartBeatStrategy {
 	private Resource resource;
@@ -64,15 +67,29 @@
 	 * listeners and calls the {@link HeartBeatListener#heartbeatSuccess(ResourceHeartBeatEvent)} method passing the
 	 * event in to it.
 	 * 
+	 * <p>
+	 * All the listeners are called even if some of them throw a runtime exception. The first such exception is
+	 * thrown after the last listener was called, with any later ones attached to it as suppressed exceptions.
+	 * 
 	 * @param event The event from the successful heart beat
+	 * @throws RuntimeException the first exception thrown by a listener, if there was one
 	 */
 	protected void fireHeartBeatSuccessEvent(ResourceHeartBeatEvent event) {
 		// get a defensive copy of the listeners to notify in case a callback removes its listener in the callback
 		List<HeartBeatListener> listenerList = getListenerList();
 		// Listeners run on the caller's thread and outside the lock, so a callback may add or
-		// remove listeners without affecting this pass.
+		// remove listeners without affecting this pass. A callback that throws does not end the
+		// pass either: its exception is kept until every listener has been called.
+		RuntimeException failure = null;
 		for (HeartBeatListener listener : listenerList) {
-			listener.heartbeatSuccess(event);
+			try {
+				listener.heartbeatSuccess(event);
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -81,13 +98,27 @@
 	 * listeners and calls the {@link HeartBeatListener#heartbeatFailure(ResourceHeartBeatEvent)} method passing
 	 * the event in to it.
 	 * 
+	 * <p>
+	 * All the listeners are called even if some of them throw a runtime exception. The first such exception is
+	 * thrown after the last listener was called, with any later ones attached to it as suppressed exceptions.
+	 * 
 	 * @param event The event from the failed heart beat
+	 * @throws RuntimeException the first exception thrown by a listener, if there was one
 	 */
 	protected void fireHeartBeatFailureEvent(ResourceHeartBeatEvent event) {
 		// get a defensive copy of the listeners to notify in case a callback removes its listener in the callback
 		List<HeartBeatListener> listenerList = getListenerList();
+		// As for a success, an exception from one callback is kept until every listener has been called.
+		RuntimeException failure = null;
 		for (HeartBeatListener listener : listenerList) {
-			listener.heartbeatFailure(event);
+			try {
+				listener.heartbeatFailure(event);
+			} catch (RuntimeException e) {
+				failure = combineFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}		
 	}
 	
@@ -101,4 +132,23 @@
 		// The copy is taken under the lock, so it never reflects a half-applied add or remove.
 		return new ArrayList<HeartBeatListener>(listeners);
 	}
+	
+	/**
+	 * Combines the exceptions that listeners throw during one notification pass. The first one is kept and each
+	 * later one is added to it as a suppressed exception.
+	 * 
+	 * @param first The exception kept so far, or null if no listener has failed yet
+	 * @param next The exception that was just thrown by a listener
+	 * @return the exception to throw at the end of the pass
+	 */
+	private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Listeners may throw a shared instance, and an exception must not suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
